When the sprite XML describes a sprite badly, the sprite table fails with bare runtime exceptions and no context. A bitmap missing from the assets folder, a missing or too short bitmapdata, a non-numeric number, or an assets folder that could not be listed all end in NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these names the sprite, the folder or the line. An unknown spriteType is silently stored as null and only fails later.

Every one of these cases should stop the parse with a SAX error. The error should say which sprite in which folder is wrong, and why, so broken XML or assets can be fixed straight away.

The handler builds each sprite inside startElement. It reads id, spriteType, bitmapname and bitmapdata from the attributes. It then creates an AngleSpriteLayout, sets its pivot from bitmapdata[8] and bitmapdata[9], and wraps it in an AngleSprite or AngleRotatingSprite. Almost every step assumes the XML and the assets folder are correct, and nothing says what went wrong when they are not.

The failure paths are concrete. Integer.parseInt on id or spriteType, and Integer.valueOf on each bitmapdata entry, throw NumberFormatException with only the offending string. If bitmapname is absent in the asset case, Tools.isContain gets a null name. If the name is not in assetsFiles, asl stays null and asl.setPivot throws a NullPointerException. If bitmapdata is absent, bitmapdata[8] dereferences null. If it has fewer than ten values, the index is out of bounds.

The constructor has its own gap. It swallows the IOException from getAssets().list and leaves assetsFiles null, so every later lookup fails for a reason that was only printed to the log. Finally, a spriteType other than 0 or 1 leaves tempSprite null and puts that null into the table. getSprites then returns an array with a hole where a sprite was declared. The game probably only notices when it draws that slot.

The menu and game screens build this handler with Tools.FROM_ASSETS on the "menu" and "game" folders. The asset branch is therefore the path that matters most. startElement already declares SAXException, so throwing a SAXException with a clear message is the natural channel. It needs no signature change, and whatever drives the parser already has to deal with SAX errors.

The constructor cannot simply start throwing. The callers construct it without handling a checked exception, and changing its signature would break them. Instead I keep the IOException in a new field, assetsError, next to assetsFiles, and still print it as before. When a Sprite element needs the listing and assetsFiles is null, startElement throws a SAXException that names the folder and carries the stored IOException as its cause. The original reason stays attached to the error. If no sprite element ever uses the listing, nothing changes for that handler.

For position I override setDocumentLocator and keep the Locator, which means importing org.xml.sax.Locator. A small location() helper returns " at line N" when a locator is present and reports a non-negative line, and otherwise an empty string. The parsers used here probably supply a locator, but the handler must not depend on it. describe(id) combines the sprite id, the folder path and that location into the prefix of each message.

Number parsing goes through parseNumber(name, value). It calls Integer.parseInt on the raw value, without trimming, so exactly the same strings are accepted as today. On a NumberFormatException it throws a SAXException that names the attribute and the bad text, with the original exception as cause. Integer.valueOf for bitmapdata entries accepted the same inputs as parseInt, so switching those entries to the helper changes nothing for valid data. Bitmapdata entries are named with their index, such as bitmapdata[3]. The id may not be known yet while attributes are being read, so this message says "Sprite in" plus the folder rather than an id.

After the attribute loop I validate before building anything. A missing bitmapname or missing bitmapdata is reported by attribute name. A bitmapdata with fewer than ten values is reported with its actual count and the note that entries 8 and 9 are the pivot, which is the requirement the existing comment already states. In the asset branch, a null listing or a bitmap not found in it raises the errors described above. Only then is the layout created, so asl can no longer be null when setPivot runs.

The unknown spriteType case gets a final else that throws, naming the value and the two accepted ones. The comment above list.put claims that such a type stores null. That stops being true, so it shrinks to the remaining fact that a repeated id replaces the earlier sprite. The constructor comment about the IOException is corrected in the same way. The getSprites comment about null at unused ids stays accurate, because ids that were never declared are still null.

One alternative is to skip bad sprites with a Log call and carry on. That would give exactly the silent holes that make the current behaviour hard to debug, and the caller would still index into a null. Another is to check only for a null asl. That would cover one of the five failure modes and still produce no useful message. Failing the parse with a specific reason matches what the code already assumes: every declared sprite must exist.

Take a menu sprite whose attributes include id="abc". Today that ends in NumberFormatException for input string "abc". Afterwards it becomes a SAXException reading "Sprite in 'menu' at line 4: attribute id is not an integer: 'abc'", with the line taken from the locator. A game sprite with id 3 and bitmapdata "0,0,32,32,1,1,0,0" has eight values. Today it fails with an index error at bitmapdata[8], if AngleSpriteLayout does not fail first. Afterwards it reads "Sprite 3 in 'game' at line 7: bitmapdata has 8 values, at least 10 are needed (entries 8 and 9 are the pivot)".

Edge cases remain. In the non-asset branch a null bitmapname used to become the string "null_" and be passed on as a path. It is now rejected by the missing-attribute check, which applies to both branches. An empty bitmapdata string splits to one empty entry and fails in parseNumber as "bitmapdata[0] is not an integer: ''". Valid documents go through exactly the same steps as before, and the rotating-sprite Log.v warning stays.

Tests should pin each message: a non-numeric id, a non-numeric bitmapdata entry, a missing bitmapname, a missing bitmapdata, a nine-value bitmapdata, a bitmap absent from the asset listing, a listing that failed with the IOException kept as cause, and spriteType 2. One well-formed document should confirm that getSprites still returns the same array as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +31,8 @@
 	byte sourceType;
 	String path;
 	String [] assetsFiles;
+	IOException assetsError;
+	Locator locator;
 	final String SPRITE = "Sprite";
 	private static final String BNAME = "bitmapname";
 	private static final String BDATA = "bitmapdata";
@@ -42,12 +45,37 @@
 		this.path=path;
 		// FROM_ASSETS: bitmaps are read from the assets folder
 		if (this.sourceType==Tools.FROM_ASSETS){
-			// On IOException assetsFiles stays null and the error is only printed.
+			// On IOException assetsFiles stays null; the error is kept and reported by
+			// startElement as the cause of the first sprite that needs the listing.
 			try {
 				assetsFiles = this.context.getAssets().list(this.path);
 			} catch (IOException e) {
+				assetsError = e;
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+	
+	private String location(){
+		if (locator==null || locator.getLineNumber()<0) return "";
+		return " at line " + locator.getLineNumber();
+	}
+	
+	private String describe(int id){
+		return "Sprite " + id + " in '" + path + "'" + location();
+	}
+	
+	private int parseNumber(String name, String value) throws SAXException{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Sprite in '" + path + "'" + location() + ": attribute "
+					+ name + " is not an integer: '" + value + "'", e);
 		}
 	}
 	
@@ -81,10 +109,10 @@
 			int[] bitmapdata=null;
 			for (int i=0;i<attributes.getLength();i++){
 				if(attributes.getLocalName(i).equals("id")){
-					id=Integer.parseInt(attributes.getValue(i));
+					id=parseNumber("id", attributes.getValue(i));
 				}
 				else if(attributes.getLocalName(i).equals(STYPE)){
-					spriteType=Integer.parseInt(attributes.getValue(i));
+					spriteType=parseNumber(STYPE, attributes.getValue(i));
 				}
 				else if(attributes.getLocalName(i).equals(BNAME)){
 					bitmapname=attributes.getValue(i);
@@ -95,17 +123,33 @@
 					String[] tempS = attributes.getValue(i).split(",");
 					bitmapdata = new int[tempS.length];
 					for (int k=0;k<tempS.length;k++){
-						bitmapdata[k]=Integer.valueOf(tempS[k]);
+						bitmapdata[k]=parseNumber(BDATA + "[" + k + "]", tempS[k]);
 					}
 				}
 			}
+			if (bitmapname==null){
+				throw new SAXException(describe(id) + ": missing attribute " + BNAME);
+			}
+			if (bitmapdata==null){
+				throw new SAXException(describe(id) + ": missing attribute " + BDATA);
+			}
+			if (bitmapdata.length<10){
+				throw new SAXException(describe(id) + ": " + BDATA + " has " + bitmapdata.length
+						+ " values, at least 10 are needed (entries 8 and 9 are the pivot)");
+			}
 			AngleSpriteLayout asl=null;
 			if (sourceType==Tools.FROM_ASSETS){
-				if (Tools.isContain(assetsFiles, bitmapname)){
-					asl = new AngleSpriteLayout(context.mGLSurfaceView, bitmapdata,
-						path+"/"+bitmapname,
-						 sourceType);
+				if (assetsFiles==null){
+					throw new SAXException(describe(id) + ": the assets folder '" + path
+							+ "' could not be listed", assetsError);
 				}
+				if (!Tools.isContain(assetsFiles, bitmapname)){
+					throw new SAXException(describe(id) + ": bitmap '" + bitmapname
+							+ "' not found in assets folder '" + path + "'");
+				}
+				asl = new AngleSpriteLayout(context.mGLSurfaceView, bitmapdata,
+					path+"/"+bitmapname,
+					 sourceType);
 			}
 			else{
 				// Non-asset sources append the underscore, so bitmapname ship loads path/ship_.
@@ -124,8 +168,12 @@
                 tempSprite = new AngleRotatingSprite(asl);
                 Log.v("M","Warning!!!  AngleRotatingSprite " + id + " with multi-frame");
             }
-            // A spriteType other than 0 or 1 stores null, and a repeated id replaces the earlier
-            // sprite.
+            else
+            {
+                throw new SAXException(describe(id) + ": unknown " + STYPE + " " + spriteType
+                        + ", expected 0 or 1");
+            }
+            // A repeated id replaces the earlier sprite.
             list.put(id, tempSprite);
 		}
 	}
